The sequential document analysis context keeps the configured document IDs, the position of the document being tried, the held detector elements and the current element as independent values. Nothing relates them, so whoever moves to another document must do the bounds arithmetic and replace the current element separately, or go on with the previous document's detectors. The context should report which document ID is selected and how many are still to come, and be able to move to the next document in one step, optionally starting over after the last. Existing implementations and callers must keep working unchanged.

The context exposes four pieces of state that belong together: documentIds as a mutable list, documentIndex as a plain Int, documentMap from ID to element, and documentDetectorElement as a nullable var. The comment on documentIndex says it is a position within documentIds, and the one on documentMap says it is keyed by configuration ID, so the path from index to ID to element is clear on paper. The interface offers no member that follows that path, though. It is purely a set of slots, and every user has to connect them by hand.

The risk lies in the two mutable ones. Take documentIds holding "a", "b" and "c", documentIndex at 0 and documentDetectorElement set to the element for "a". If someone sets documentIndex to 1, the context now says that "b" is being tried while the current element still carries the configuration and detectors of "a". Nothing fails at that moment; detection would simply run with the wrong document. The end of the list is just as open: with documentIndex at 2, adding one gives 3, and a direct lookup in documentIds with that value throws.

I want the step to be one operation on the context, because the context owns all four values. A helper in one of the visitors would also work, but AdvanceDetectionModeVisitor and DocumentConfigurationSelectionVisitor both deal with this context type, and a rule kept in one of them is easy to miss in the other. Turning documentIndex into something that updates the element on assignment is another route, yet it would alter what a plain assignment does today, and callers may rely on setting the two in their own order.

So I keep every existing property as it is and add members with bodies in the interface. That matters for compatibility: UniversalSequentialAnalysisContext overrides documentDetectorElement and documentMap in its constructor, and a new abstract member would stop it compiling. With default bodies it inherits the behaviour and needs no work. The one thing still to be checked is that neither it nor the parent context already declares a member with one of the new names, which I think is unlikely given how specific they are.

Two read-only properties come first. selectedDocumentId reads documentIds at documentIndex through getOrNull, so an empty list or an index out of range gives null and no exception. remainingDocumentCount says how many entries follow the current position. For the three-entry list it gives 2 at index 0, 0 at index 2, and 0 at index 5. For any negative index it gives 3, since nothing has been tried yet; I clamp the next position at zero for that, so -4 behaves the same as -1.

selectNextDocument builds on both. With the example above it moves from 0 to 1, and documentDetectorElement becomes the entry for "b" in the same call. From index 2 it returns false and leaves index and element alone, so a caller that ignores the result still has a consistent pair. Starting over is a parameter that is off by default, because whether one pass over the documents is enough depends on the sequence. With it on, index 2 goes back to 0 and the result is true. A list with a single document then selects that same document again, which is right for a cycle, and an empty list returns false either way.

The case I thought about most is an ID that has no entry in documentMap. The map starts empty by default in UniversalSequentialAnalysisContext, and DocumentConfigurationSelectionVisitor creates elements and stores them by document ID, so elements are probably built on demand. Skipping such IDs would silently drop documents that merely have not been prepared. Instead the step selects the ID and sets the current element to null. That fits the meaning the property already has, that no element has been chosen, and it removes the stale one. The caller can then read selectedDocumentId and prepare the element.

One detail needs stating in the comments: index 0 already counts as selected. A caller that begins at 0 handles the first document and then steps; a caller that wants the step itself to yield the first document starts from -1. Without that sentence it would be easy to skip the first document by accident, so I put it on documentIndex, where the value is set.

The documentation has to follow. The property list at the top of the interface goes from documentIds straight to documentMap, with no entry for documentIndex, so I add one along with the new properties. documentIds also gets a comment, as its order now decides which document comes next. The comment on documentDetectorElement should mention that null can return after a step.

Tests should pin the middle, the end with and without starting over, the empty list, a negative index and an index past the end. They should also cover an ID that has no held element, checking that the previous element is gone, and a refused step, checking that index and element are both untouched. No existing member changes its type or meaning, so code that assigns the properties directly gets exactly what it gets now.

@@ -17,9 +17,12 @@
  * @property documentDetectorElement The current [DocumentDetectorElement].
  * @property documentDetectorFactory The [SpatialObjectDetectorFactory] to create document detectors.
  * @property documentIds The configured [DetectableObjectConfiguration] IDs.
+ * @property documentIndex The position of the current document within the configured IDs.
  * @property documentMap A collection to store the configured [DetectableObjectConfiguration] with its corresponding
  * [SpatialObjectDetector] instances.
  * @property lastDetectionMode The last detection mode at the last frame.
+ * @property remainingDocumentCount The number of configured documents that follow the current one.
+ * @property selectedDocumentId The [DetectableObjectConfiguration] ID of the current document.
  */
 interface DocumentSequentialAnalysisContext : SequentialAnalysisContext {
     /**
@@ -29,16 +32,23 @@
     var detectionModeIndex: Int
 
     /**
-     * Null until a document detector element has been chosen for the current frame.
+     * Null until a document detector element has been chosen for the current frame, and again after
+     * selectNextDocument has moved to a document that has no element in documentMap yet.
      */
     var documentDetectorElement: DocumentDetectorElement?
 
     var documentDetectorFactory: SpatialObjectDetectorFactory?
 
+    /**
+     * The order of the entries is the order in which selectNextDocument goes through the documents.
+     */
     val documentIds: MutableList<String>
 
     /**
      * Position within documentIds of the document currently being tried.
+     *
+     * The document at this position counts as selected already. Use -1 to have the first call of
+     * selectNextDocument select the first document.
      */
     var documentIndex: Int
 
@@ -47,6 +57,19 @@
      * held here and then clears the map.
      */
     val documentMap: MutableMap<String, DocumentDetectorElement>
+
+    /**
+     * Null while documentIndex lies outside documentIds, which includes an empty list.
+     */
+    val selectedDocumentId: String?
+        get() = documentIds.getOrNull(documentIndex)
+
+    /**
+     * Zero at the last document and beyond it; all documents are counted while documentIndex is
+     * negative.
+     */
+    val remainingDocumentCount: Int
+        get() = (documentIds.size - maxOf(documentIndex + 1, 0)).coerceAtLeast(0)
 
     var detectionMode: DetectionMode
 
@@ -69,6 +92,26 @@
     val centeredTime: Double
 
     /**
+     * Moves documentIndex to the next entry of documentIds and sets documentDetectorElement to the
+     * element held for it in documentMap, or to null if there is none yet.
+     *
+     * @param startOver Whether to continue with the first document when no further one follows.
+     * @return `true` if a document has been selected, `false` if there was none to select and the
+     * context has been left as it was.
+     */
+    fun selectNextDocument(startOver: Boolean = false): Boolean {
+        val nextIndex = when {
+            remainingDocumentCount > 0 -> maxOf(documentIndex + 1, 0)
+            startOver && documentIds.isNotEmpty() -> 0
+            else -> return false
+        }
+
+        documentIndex = nextIndex
+        documentDetectorElement = selectedDocumentId?.let { documentMap[it] }
+        return true
+    }
+
+    /**
      * Data class to store all the necessary elements to perform engine/mode specific detections with a document.
      *
      * @property id The Id of the configuration.
